Stopping a download and then pressing the button again is the most common way a user resumes, but nothing checks it. The stop test only confirms that no finished file and no installer appear. It would pass if stopping threw away the half already received, or if the next click fetched everything from the start again. The test for switching to mobile infers the kept partial data from the Range header but never reads the file itself. I want the kept partial data checked directly, and a case that stops halfway, starts again from the details screen and finishes with a byte-exact file.

The test class drives real downloads against ApkServer. A hold on the server freezes a download at exactly 32768 of the 65536 bytes of BODY, and downloadHalfway uses this to put the details screen at "下载中(50%)". Two tests then act mid-download. stopCancelsTheDownloadAndTheButtonReturns clicks imgBtn_stop, checks that btn_action is visible again and that the state is STATE_STOP, then releases the server, sleeps 200 milliseconds, idles, and asserts that mFile does not exist and that nothing was started. turningMobileWhileDownloadingStopsAndAsksWhetherToGoOn stops through the connectivity broadcast and later resumes through the dialog's "always" choice.

The gap is what happens to the partial data after a stop. The stop test only checks for absence: no finished file, no installer. A download manager that deleted the .tmp sibling on stop would pass it. So would one that kept a truncated or shifted piece. The mobile test comes closer. Its comment says the partial file "kept exactly the 32768 bytes sent before the hold", but it shows this only by reading the Range header of the later request. A header of bytes=32768- proves the client measured a length of 32768. It does not prove that those bytes are the start of BODY. The final assertArrayEquals would catch corrupted content, but only at the end of the flow, and it cannot tell a bad partial file from a bad resume.

The plainer gap is that no test covers the everyday resume path: stop, then press btn_action on the same screen. aPartialDownloadIsResumedWithRange covers resuming from a .tmp file the test wrote itself, and it starts the task through DownloadManager.startTask directly. The mobile test resumes through DialogActivity. Neither proves that a second click on the details button, after the user's own stop, continues from the kept half and does not start over or get refused because the task is in STATE_STOP.

I will add a new test for that flow and sharpen the two existing ones with a direct look at the partial file. For the check I want a helper that reads mFile's .tmp sibling and compares it byte for byte with the first n bytes of BODY. Arrays.copyOf(ApkServer.BODY, length) gives the expected prefix, which needs an import of java.util.Arrays. Comparing whole arrays is in line with assertInstallerOpened, which already compares the finished file with BODY in full for the same reason: lost, repeated or shifted chunks all show up. Checking only the length would miss those.

The release, 200 millisecond sleep and idle sequence in the stop test is what makes a check of the partial file safe. Only after the blocked read has returned and the stopped thread has ended can I count on the file no longer being written or buffered. Checking right after the stop click would race the download thread. The same three steps are needed in the new test and, if the mobile test is to read the file, there too. So I will move them into a small helper with the explanation that now sits in the stop test's comment. The stop test's comment then has to be reworded, because it refers to "the sleep and idle", which no longer appear inline.

In the stop test, after the existing checks that mFile is absent and nextStarted is null, I add the check that the .tmp file holds exactly 32768 bytes of BODY. With the present lines, a manager that deletes partial data on stop leaves mFile absent and starts nothing, so the test passes. With the new lines it fails at the .tmp existence check. No current assertion is dropped or loosened.

The new test calls downloadHalfway, clicks imgBtn_stop, lets the stopped download settle and checks the kept half. It then clicks btn_action again and waits for mFile. The server records one entry in ranges per request, as the mobile test's "index 1 is the resume request; index 0 was the first download" shows. So I expect exactly two entries, with the second being "bytes=32768-". The size check matters. A client that retried the full download and then resumed, or issued a second stray request, would otherwise slip through whenever index 1 happened to match. After that, assertInstallerOpened verifies the installer intent and the byte-exact file. Like the first test, the new one also checks that the button shows "下载体验" again, that no .tmp remains and that isDownloading is false.

Take the example of a client that ignores the partial file on the second click. It sends a request whose recorded range is not "bytes=32768-", so the index 1 assertion fails, even though the finished file would still equal BODY. Take instead a client that resumes correctly but appends to a .tmp holding, say, 32768 bytes where some came from a later offset. The prefix check fails before the second click, and the failure points straight at the stop handling rather than at the resume.

In the mobile test, the existing release right before the "always" dialog becomes the settle helper followed by the same 32768-byte prefix check. The cancel step has already finished its dialog and left the task in STATE_STOP, so waiting for the old thread to end changes nothing the test relies on. It only adds the sleep and an idle of the main looper before the second DialogActivity is built. The comment is rewritten so that the resume's bytes=32768- follows from the checked file rather than standing as the only evidence. The later checks that ranges.get(1) is "bytes=32768-" and that the final file matches BODY stay as they are.

One edge case is that the hold must not linger into the second request. The settle helper releases the server before anything restarts, so the resumed request in the new test runs straight to the end. tearDown's close still covers the case where an assertion fails while the server is held. Another is the file name. The new test and the two sharpened ones use /app.apk from setUp, so mFile and its .tmp sibling are correct without rebuilding, unlike the unknown-length test.

Finally, the class comment lists what the other tests cover. I will widen its resume sentence to name both the left-over partial data case and the stop-and-start-again case, so the summary matches the tests in the file.

@@ -4,8 +4,9 @@
  * TestSupport.reset with the tenth configured column pointed at the server's /app.apk, and expects
  * the result at DOWNLOAD_DIR plus the URL's hashCode plus .apk. Holding the server stops a
  * download at exactly half of the 65536-byte body, which lets tests act mid-download. Other tests
- * cover resuming with a Range request, an unknown length, an existing file, each failure message
- * and the mobile network prompt.
+ * cover resuming with a Range request, both from left-over partial data and after stopping and
+ * starting again, an unknown length, an existing file, each failure message and the mobile
+ * network prompt.
  */
 package com.norvania.bstong;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,24 @@
         return details;
     }
 
+    /**
+     * Lets a stopped download end: releasing lets its blocked read return, and the sleep and idle
+     * give its failure time to reach the main thread.
+     */
+    private void settleStopped() throws Exception {
+        mServer.release();
+        Thread.sleep(200);
+        TestSupport.idle();
+    }
+
+    private void assertTmpHolds(int length) throws Exception {
+        File tmp = new File(mFile.getPath() + ".tmp");
+        assertTrue(tmp.exists());
+        // The kept bytes must be exactly the start of BODY, so a resume from this length can
+        // complete the file.
+        assertArrayEquals(Arrays.copyOf(ApkServer.BODY, length), Files.readAllBytes(tmp.toPath()));
+    }
+
     private static String text(AppDetailActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -133,14 +153,31 @@
         // The button comes back at once, while the download thread is still blocked in its read.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_action).getVisibility());
         assertEquals(DownloadManager.STATE_STOP, DownloadManager.getInstance().getDownloadState(mApp.getUrl()).state);
-        // Releasing lets the blocked read return so the stopped download ends. The sleep and idle
-        // give its failure time to reach the main thread before the test checks that no file and
-        // no installer appeared.
-        mServer.release();
-        Thread.sleep(200);
-        TestSupport.idle();
+        // Once the stopped download has ended, neither a file nor an installer may have appeared.
+        settleStopped();
         assertFalse(mFile.exists());
         assertEquals(null, MainScreenTest.nextStarted());
+        // Stopping keeps the half already received, ready for a resume.
+        assertTmpHolds(32768);
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesFromTheHalfAlreadyKept() throws Exception {
+        AppDetailActivity details = downloadHalfway();
+        details.findViewById(R.id.imgBtn_stop).performClick();
+        settleStopped();
+        assertTmpHolds(32768);
+
+        details.findViewById(R.id.btn_action).performClick();
+        TestSupport.waitFor(mFile::exists);
+        // Index 0 was the first download. The second click must make exactly one more request,
+        // continuing from the kept bytes instead of starting over.
+        assertEquals(2, mServer.ranges.size());
+        assertEquals("bytes=32768-", mServer.ranges.get(1));
+        assertInstallerOpened();
+        assertEquals("下载体验", text(details, R.id.btn_action));
+        assertFalse(new File(mFile.getPath() + ".tmp").exists());
+        assertFalse(DownloadManager.getInstance().isDownloading(mApp.getUrl()));
     }
 
     @Test
@@ -262,9 +299,11 @@
         // Cancelling finishes the dialog but leaves the task stopped.
         assertEquals(DownloadManager.STATE_STOP, DownloadManager.getInstance().getDownloadState(mApp.getUrl()).state);
 
-        // After release, the stopped request's pending read can return. The resume below asks for
-        // bytes=32768-, so the partial file kept exactly the 32768 bytes sent before the hold.
-        mServer.release();
+        // After release, the stopped request's pending read can return and its thread end. The
+        // partial file must then hold exactly the 32768 bytes sent before the hold, which is why
+        // the resume below asks for bytes=32768-.
+        settleStopped();
+        assertTmpHolds(32768);
         DialogActivity always = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alway).performClick();
         assertTrue(always.isFinishing());
